A hop timestamp longer than 24 characters is refused when a hop is read but written out without complaint, so we can produce a header that we would not accept back. Writing should refuse it with an IOException that shows the value. When reading refuses one, the exception quotes the timestamp held before, not the offending text; it should quote the rejected value. Timestamps within the limit must behave as before.

The two directions disagree about the timestamp. On the reading side a value longer than 24 characters ends in an XMLScanException. On the writing side, marshal only asks whether timeStamp is null and then passes it straight to xw.attribute. The field comment even records that the value goes out without a length check. So an over-long timestamp does not surface where it is produced, but only later, at whoever parses the header. XMBMessageOperator builds hops from a timeStamp it is handed, and XMBHopListHeader calls hop.marshal, so marshal is the point where a bad value can still be stopped.

The reading side has a smaller fault in the same case. Its trace entry reports avalue, the text just scanned, but the exception appends timeStamp. That field is assigned from avalue only after the check passes, so at the moment of the throw it still holds whatever was there before. The person who sees only the exception is told about the wrong value, or about none at all.

Take "2024-03-05T10:15:30.123456Z", which has 27 characters. Today marshal writes it as the timeStamp attribute and carries on; with the check it throws an IOException whose message ends in that text. If a fresh XMBHop reads the same value, the exception text today ends in "=null", and afterwards it ends in "=2024-03-05T10:15:30.123456Z". By contrast "2024-03-05T10:15:30.123Z" has exactly 24 characters, and because the comparison is a strict greater-than against MAX_LENGTH_TIME it is still written and still read.

I considered checking in the private timestamp setter, which would catch the value even earlier. That would make building a hop fail with an exception that its callers probably do not expect, whereas marshal already declares IOException and already throws it for a missing timestamp. Truncating is worse, since it would silently alter the recorded time. I place the check inside the non-null branch, before the attribute is written, so a null timestamp keeps its existing failure. The Hop start tag has already gone to the writer by then, so a refused hop leaves an unfinished element behind, just as the null case does; callers should discard that output.

The comments on the field and on the length constants both say that only unmarshal applies the limit, so they have to change too. The visible differences are the new IOException for over-long timestamps and the corrected value in the XMLScanException; the type of that exception and the rest of its text stay. A test should pin 24 characters accepted and 25 refused by marshal, with the value in the message. It should also read an over-long timestamp twice, into a fresh hop and into one that already holds a timestamp, and assert both times that the message carries the rejected text.

@@ -39,9 +39,9 @@
   private String lcname = "Hop";
   
   /**
-   * Kept as the raw attribute text. unmarshal rejects values longer than 24 characters. marshal
-   * writes the value without a length check but throws if it is null, because every other part of
-   * the element is written only when it is present.
+   * Kept as the raw attribute text. It may be at most 24 characters, and both marshal and
+   * unmarshal check this. marshal also throws if it is null, because every other part of the
+   * element is written only when it is present.
    */
   private String timeStamp;
 
@@ -111,8 +111,8 @@
   private static final String UNEXP_LENGTH = "Unexpected length of element <sap:HopList><sap:Hop>";
 
   /**
-   * Limits are in characters, as counted by String.length. Of these constants, only unmarshal uses
-   * MAX_LENGTH_TIME.
+   * Limits are in characters, as counted by String.length. Each of them is applied by both marshal
+   * and unmarshal.
    */
   private static final int MAX_LENGTH_ENGINE = 256;
   private static final int MAX_LENGTH_TYPE = 2;
@@ -509,6 +509,16 @@
     // A non-null timeStamp gates all further content. wasRead has no null state, so it is always
     // written together with timeStamp.
     if ((timeStamp != null)) {
+      // Checked before the attribute is written, against the same limit that unmarshal applies, so
+      // that no hop is completed which unmarshal would reject for its timestamp. The start tag is
+      // already written, so a bad timestamp leaves an open root element.
+      if (timeStamp.length() > MAX_LENGTH_TIME) {
+        TRACE.errorT(SIGNATURE, Categories.XI_SDK, "An XML Message cannot be rendered because the timestamp of a hop is too long. Details can be found in the trace file.");
+        TRACE.errorT(SIGNATURE,
+          "@timeStamp is longer than 24 characters: {0}",
+          new Object[] {timeStamp});
+        throw new IOException("Unexpected length of attribute timeStamp in element Hop = " + timeStamp);
+      }
       xw.attribute("timeStamp", timeStamp);
       if (wasRead == true) {
 		xw.attribute("wasRead", "true");
@@ -709,7 +719,7 @@
                 "<sap:Hop @sap:timeStamp> is longer than 24 characters: {0}",
                 new Object[] {avalue});
                 throw new XMLScanException("Unexpected length of element <sap:HopList><sap:Hop @timeStamp> =" +
-                  timeStamp);
+                  avalue);
               }
               timeStamp = avalue;
             }
